Every time the lounge data is fetched again, the view is sent back to Loading, and a failed fetch replaces whatever it shows with an Error. This happens even when the bundle for the same channel, page, user and main chat is already on screen, so a background refresh blanks usable content and one network failure throws it away. Such a repeat fetch should leave the current bundle in place until a newer one arrives, and stay silent if it fails. First loads, changed targets, retries after an error and a missing channel should still report as they do now.

fetchLoungeData treats every call as a first load. It reads the channel and the user, takes mainChatId from the user, and sends LoungeBundleState.Loading to the view before anything else is decided. A failure of getLoungeBundle then goes to the view as LoungeBundleState.Error. Nothing in the presenter remembers that a bundle was already delivered, so it cannot tell an opening screen from a refresh. The header comment says the same fetch also runs from a handler on LoungeSelector's fetch event, so repeats are a normal part of this presenter's life.

The cause is a missing piece of knowledge: what the bundle on screen belongs to. A plain "has loaded once" flag is tempting but wrong, because the channel, page or main chat can differ between two calls, and then the old bundle is not merely a little old, it is the wrong content. I therefore want to remember the target of the shown bundle and compare it with the target of the new fetch. Equal targets mean a refresh; anything else means a real load with Loading and, if need be, Error.

The target consists of the three values that getLoungeBundle receives, channel.id, the page and mainChatId, plus the user. The user matters because two users can both have a null mainChatId. Without the user in the comparison, the second one would keep seeing the first one's lounge while loading, and indefinitely if the request failed. I compare the user object itself and leave its equality to the User class, which still has to be checked. If the store hands out a fresh, unequal object for the same person, the result is only the Loading we report today, which is the safe direction to be wrong in. I keep mainChatId as its own element, so a change to it counts even if the user object is altered in place.

A list of Any? is enough to hold this. It compares element by element, handles null page and main chat, and saves me from declaring a type whose only use is one equality test. The page is read once into a local, so the value compared and the value requested are the same. That moves the read ahead of the Loading report, which should be harmless as long as the view does not change its page when it receives Loading.

The remembered target has to match the screen at all times, or the rule breaks quietly. If Loading or Error reached the view without clearing it, a retry after an error would be taken for a refresh and the error would stay up with no sign of progress. So all state reports go through one small function that sets the remembered target and then calls updateLoungeDataState. Only the success callback passes a target; Loading and Error leave it null. A second function sits in front of it for the two states that a refresh must suppress, so the rule is written once and not separately for Loading and for failures.

Take channel id "c1", a null page, a user u and main chat "m1", with the bundle already delivered. Under the present lines a second fetch that fails gives the view Loading and then Error, and the bundle is gone. Under the new lines the target equals the remembered one, so neither state is sent and the bundle stays. If the second fetch succeeds, the view today gets Loading and then the bundle; afterwards it gets just the new bundle.

Now let the main chat become "m2" before the second fetch. The targets differ, so Loading is sent and the remembered target is cleared. A failure then compares against null and produces Error, exactly as today. A missing channel has a null target, which never counts as shown, so that path still gives Loading followed by an Error holding the NullPointerException, even if a bundle was up before.

Overlapping fetches need a thought. Binding under BindAction.FETCH_LOUNGE probably replaces the earlier request, and I leave that alone. Even if an older response did arrive late, its callback carries the target captured when it started, so the remembered target would still describe what the view was last given. LoungeActivity constructs the presenter with itself as the view, so a new activity begins with nothing remembered and gets Loading. It should be checked that the activity does not use Loading to reset something on each refresh.

Tests with a fake view should pin down the order of states: first load, quiet success, quiet failure, a retry after Error that shows Loading again, a changed main chat, a changed user with a null main chat, and a channel that disappears after a bundle was shown. One further case is worth having: after a quiet failure, the next fetch for the same target should still be quiet, because the bundle never left the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads lounge data for the stored channel and user, and reports each phase to the view as a
- * LoungeBundleState: Loading first, then the bundle or an Error. bindFetchLoungeData registers a
- * handler on LoungeSelector's fetch event. That handler requests footer categories only when none
- * are stored, then runs the same fetch. Network calls are bound to this presenter or launched in
- * presenterScope.
+ * LoungeBundleState: Loading first, then the bundle or an Error. A fetch that repeats the one behind
+ * the bundle on screen is a quiet refresh: it reports a new bundle, but neither Loading nor an Error.
+ * bindFetchLoungeData registers a handler on LoungeSelector's fetch event. That handler requests
+ * footer categories only when none are stored, then runs the same fetch. Network calls are bound to
+ * this presenter or launched in presenterScope.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -22,6 +23,12 @@
 internal class LoungePresenter(
     private val view: LoungeContract.View
 ): BasePresenter(), LoungeContract.Presenter {
+    /**
+     * What the bundle on screen was fetched for: channel id, page, user and main chat id. It is null
+     * while the view shows Loading, an Error or nothing yet.
+     */
+    private var shownTarget: List<Any?>? = null
+
     /**
      * The setter notifies the view only on a change, so repeated calls with the same flag show or
      * hide the error once.
@@ -50,18 +57,21 @@
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
         val mainChatId = user?.mainChatId
-        // Loading is reported before the channel check, so a missing channel yields Loading
-        // followed by Error.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        val page = view.page
+        // The user is part of the target because two users may both lack a main chat.
+        val target = channel?.let { listOf<Any?>(it.id, page, user, mainChatId) }
+        // Loading is reported before the channel check. A missing channel has no target, so it
+        // always yields Loading followed by Error.
+        reportUnlessShown(LoungeBundleState.Loading, target)
 
         if (channel != null) {
             Api.getOperationsAndOperators(channel.id).call().bind(this)
 
-            // page and mainChatId may be null; a failure becomes an Error state, and a success
-            // state goes straight to the view.
-            Api.getLoungeBundle(channel.id, view.page, mainChatId)
-                .onError { view.updateLoungeDataState(LoungeBundleState.Error(it)) }
-                .call { view.updateLoungeDataState(it) }
+            // page and mainChatId may be null; a failure becomes an Error state unless it was a
+            // quiet refresh, and a success state always goes to the view.
+            Api.getLoungeBundle(channel.id, page, mainChatId)
+                .onError { reportUnlessShown(LoungeBundleState.Error(it), target) }
+                .call { report(it, target) }
                 .bind(this, BindAction.FETCH_LOUNGE)
 
             presenterScope.launch {
@@ -73,11 +83,30 @@
             // With no channel in the store, this exception is never thrown; it only fills the
             // Error state.
             val throwable = NullPointerException()
-            view.updateLoungeDataState(LoungeBundleState.Error(throwable))
+            report(LoungeBundleState.Error(throwable))
         }
     }
 
     override fun setUserConstrained(constrained: Boolean) {
         userConstraint = constrained
     }
+
+    /**
+     * Reports a Loading or Error state, unless the bundle on screen was fetched for the same target;
+     * that bundle then stays. A null target never counts as shown.
+     */
+    private fun reportUnlessShown(state: LoungeBundleState, target: List<Any?>?) {
+        if (target == null || target != shownTarget) {
+            report(state)
+        }
+    }
+
+    /**
+     * Every state reaches the view through here, so shownTarget always matches the screen. Only a
+     * bundle comes with a target.
+     */
+    private fun report(state: LoungeBundleState, bundleTarget: List<Any?>? = null) {
+        shownTarget = bundleTarget
+        view.updateLoungeDataState(state)
+    }
 }
